The registration validator repeats the same missing-value test and the same "required" error handling eight times. Each time it treats a field as missing when it is empty or the word null in any letter case, clears the error when a value is present, and otherwise sets the required message. The copies already differ in how they nest the extra checks for phone length, email format and password confirmation, so changing the rule for a missing value means editing eight places in step. The rule should live in one place, and every field should keep the messages it gets today.

validateFields reads eight strings: first name, last name, country name, country code, phone, email, password and the confirmation. Each one then goes through the same if/else. The condition is `x != null && !x.equalsIgnoreCase("") && !x.equalsIgnoreCase("null")`. A passing value gets `setError(null)` on its view. A failing value gets `setError(getResources().getString(R.string.ce_champ_est_requis))`. Five fields do nothing else. The phone, email and confirmation fields nest a second check inside the passing branch. Each of those inner checks repeats the clearing call in its own else.

The weakness is that the missing-value rule appears eight times. If the rule ever changed, for example to trim whitespace, all eight copies would need the same edit. Nothing in the code makes a missed copy visible. The nested fields also spread the clearing across two layers, so it takes careful reading to confirm that every path leaves either exactly one message or none.

I want a single private helper that takes the view and its string, applies the rule, sets or clears the error, and returns whether a value was present. The boolean result lets the three fields with extra checks write `if (requireValue(field, value) && ...)` or nest under it. Their further check then only has to set its own message, because the helper has already cleared the error when a value is present. That removes the inner else branches that only called `setError(null)`.

The helper's parameter needs one type that covers both the edit fields and the country-code label. `countryCodeText.setError` is already called, and `MyFontEdittextView` fields get the same call, so both classes are probably TextView subclasses. A TextView parameter accepts both, which means importing android.widget.TextView. I considered two helpers, one per view class, but they would have identical bodies and bring the duplication back. I also considered a helper that returns only the boolean and leaves the setError calls at each site. That would still repeat the resource lookup eight times, so the helper should own both outcomes.

Order matters for what the user sees, and it does not change. The calls still run top to bottom in the same sequence: first name, last name, country name, code, phone, email, password, confirmation. The helper never stops early, so one tap still marks every invalid field, as the comment at the top of the method promises. The existing comment about reading every field first stays true.

On the phone field, the length test stays nested under the helper's result: `if (phoneStr.length() < phoneMinLength)` with the same ternary between `msg_please_enter_valid_mobile_number` and `msg_please_enter_valid_mobile_number_between`. The comments about the lower bound and the worked example keep their place inside that block. Take a country with minimum 9 and maximum 10, and the input "12345678". Today the outer condition passes, the length 8 is below 9, and the field gets the between message filled with 9 and 10. With the helper, the field is first cleared, the helper returns true, 8 is below 9, and the between message is set. The end state is the same. For "1234567890", today clears the error in the inner else. With the helper, the clearing happens up front and the inner test fails, so the error stays null.

Email becomes `if (requireValue(emailInput, emailStr) && !isValidEmail(emailStr))` followed by the `sil_vous_plaite_entr_eml_valid` message. Short-circuit evaluation keeps isValidEmail away from empty text, which matches today's nesting. The comment that a missing and a malformed address get different messages is still accurate. For "abc", today gives the invalid-email message. With the helper, the field is cleared, then the format check fails and sets the same message. For "" both versions give the required message.

The confirmation field keeps its case-sensitive `equals` comparison and its explanatory comment inside a block guarded by the helper. A confirmation of "Secret" against a password of "secret" passes the missing-value rule, then fails equals, and gets `confrm_que_lemot_aumot_de_passe` in both versions. Its comment says the comparison runs even when the password field is empty. That is still true, because the password's own helper call only sets an error on the password view and does not gate the confirmation.

One observable nuance is that a field which fails a secondary check now receives `setError(null)` immediately before its real message, in the same call. The final state is identical. On a focused field the platform replaces the popup within the same frame, so I do not expect a visible flicker. The `countryCodeText` case is the plain one: its text comes from the selected country's code, so it only fails when that code is empty or reads null. The comment saying so stays next to its call.

The comment explaining the rule itself moves from the top of the checks into the helper's Javadoc. That is now the one place where the rule lives. I replace the old top comment with a shorter one that points at the helper, so it does not describe inline conditions that no longer exist. No resource id, message text or public name changes. The method stays private and validateFields keeps its signature. Activity startup is untouched, so the test that starts RegisterActivity behaves as before.

Several edge cases follow from the rule and hold identically in both versions. The value "NULL" or "Null" counts as missing because of equalsIgnoreCase. A single space counts as present because nothing trims. A null string is also treated as missing, although `getText().toString()` probably never yields null here. I deliberately leave these behaviours alone; this is purely a consolidation.

A test should tap the root layout with everything empty and check that all eight views carry the required message. It should then fill "null" into the first name and check that the field is still marked. With a minimum of 9 and a maximum of 10, an eight-digit phone should show the between message. A malformed email should show the email message rather than the required one. A confirmation that differs only in letter case should show the mismatch message. Finally, after valid values are entered, a second tap should clear every error, which pins down that the helper's clearing still reaches each field.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lansavo.driver.R;
 import com.lansavo.driver.components.CountryCodeDialog;
@@ -255,35 +256,17 @@
         String countryCodeStr = countryCodeText.getText().toString();
         String phoneStr = phoneInput.getText().toString();
 
-        // A value counts as missing when it is empty or the word null in any letter case; a
-        // passing field gets setError(null), which clears an error left by an earlier tap.
-        if (firstNameStr != null && !firstNameStr.equalsIgnoreCase("") && !firstNameStr.equalsIgnoreCase("null")) {
-            firstNameInput.setError(null);
-        } else {
-            firstNameInput.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
-
-        if (lastNameStr != null && !lastNameStr.equalsIgnoreCase("") && !lastNameStr.equalsIgnoreCase("null")) {
-            lastNameInput.setError(null);
-        } else {
-            lastNameInput.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
-
-        if (countryNameStr != null && !countryNameStr.equalsIgnoreCase("") && !countryNameStr.equalsIgnoreCase("null")) {
-            countryNameInput.setError(null);
-        } else {
-            countryNameInput.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
+        // requireValue marks a missing value and clears the error of a field that has one; the
+        // fields with further checks only set their own message when that check fails.
+        requireValue(firstNameInput, firstNameStr);
+        requireValue(lastNameInput, lastNameStr);
+        requireValue(countryNameInput, countryNameStr);
 
         // The code label is a text view, not an edit field; its text comes from the selected
         // country's code, so it fails only when that code is empty or the word null.
-        if (countryCodeStr != null && !countryCodeStr.equalsIgnoreCase("") && !countryCodeStr.equalsIgnoreCase("null")) {
-            countryCodeText.setError(null);
-        } else {
-            countryCodeText.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
-
-        if (phoneStr != null && !phoneStr.equalsIgnoreCase("") && !phoneStr.equalsIgnoreCase("null")) {
+        requireValue(countryCodeText, countryCodeStr);
+
+        if (requireValue(phoneInput, phoneStr)) {
             // Only the lower bound is checked here; the upper bound is applied while typing by the
             // filter from applyPhoneLength.
             if (phoneStr.length() < phoneMinLength) {
@@ -293,42 +276,24 @@
                 phoneInput.setError(phoneMinLength == phoneLength
                         ? getResources().getString(R.string.msg_please_enter_valid_mobile_number, phoneLength)
                         : getResources().getString(R.string.msg_please_enter_valid_mobile_number_between, phoneMinLength, phoneLength));
-            } else {
-                phoneInput.setError(null);
             }
-        } else {
-            phoneInput.setError(getResources().getString(R.string.ce_champ_est_requis));
         }
 
         // Non-empty text still goes through isValidEmail, so a missing address and a malformed one
         // get different messages.
-        if (emailStr != null && !emailStr.equalsIgnoreCase("") && !emailStr.equalsIgnoreCase("null")) {
-            if (!isValidEmail(emailStr)) {
-                emailInput.setError(getResources().getString(R.string.sil_vous_plaite_entr_eml_valid));
-            } else {
-                emailInput.setError(null);
-            }
-        } else {
-            emailInput.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
-
-        if (passwordStr != null && !passwordStr.equalsIgnoreCase("") && !passwordStr.equalsIgnoreCase("null")) {
-            passwordInput.setError(null);
-        } else {
-            passwordInput.setError(getResources().getString(R.string.ce_champ_est_requis));
-        }
-
-        if (confirmPasswordStr != null && !confirmPasswordStr.equalsIgnoreCase("") && !confirmPasswordStr.equalsIgnoreCase("null")) {
+        if (requireValue(emailInput, emailStr) && !isValidEmail(emailStr)) {
+            emailInput.setError(getResources().getString(R.string.sil_vous_plaite_entr_eml_valid));
+        }
+
+        requireValue(passwordInput, passwordStr);
+
+        if (requireValue(confirmPasswordInput, confirmPasswordStr)) {
             // Compared with case-sensitive equals, unlike the emptiness checks, so a confirmation
             // differing only in letter case fails; it is compared even when the password field
             // itself is empty.
             if (!confirmPasswordStr.equals(passwordStr)) {
                 confirmPasswordInput.setError(getResources().getString(R.string.confrm_que_lemot_aumot_de_passe));
-            } else {
-                confirmPasswordInput.setError(null);
             }
-        } else {
-            confirmPasswordInput.setError(getResources().getString(R.string.ce_champ_est_requis));
         }
 
     }
@@ -350,6 +315,21 @@
             // leading or trailing space makes it fail.
             return Patterns.EMAIL_ADDRESS.matcher(target).matches();
         }
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or the word null in any letter case; a
+     * missing value gets the required message, and a present one gets setError(null), which
+     * clears an error left by an earlier tap. Returns whether the value was present, so a caller
+     * can run a further check that sets its own message.
+     */
+    private boolean requireValue(TextView field, String value) {
+        if (value != null && !value.equalsIgnoreCase("") && !value.equalsIgnoreCase("null")) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(getResources().getString(R.string.ce_champ_est_requis));
+        return false;
     }
 
     /**
